The private broadcast notice can keep offering a complaint that has already been accepted. The row checks the complaint record only when it is bound, so if the record changes while the row stays on screen, tapping "投诉" still opens the feedback screen and invites a duplicate complaint. A tap should go by the record as it stands at that moment. If the complaint is already accepted, the row should change to the existing thank-you line and open nothing, even when the message is also past its valid time. Otherwise, taps should behave as they do today.

The notice has two faces. When the stored preference for the broadcast is "1", onBind sets the thank-you line; otherwise it builds the sentence ending in "投诉" and attaches a MyClickText span to that word. The preference is read exactly once, before that choice, and the result lives only in the local str. Nothing in the click lambda looks at it again.

The lambda asks a single question before acting: whether DateUtil.checkDataDistance finds the message too old against the limit of 21600. If so it shows the "已过有效时间" toast, and if not it builds the Intent and starts FeedbackActivity. The decision that no complaint exists yet is therefore frozen at bind time, while the age check is correctly made at tap time. That mismatch is the defect.

It matters because the natural path through this row changes the record while the row is alive. The user taps the word, the feedback screen opens over the chat, and a successful submission probably ends with the "1" being written by that screen or by something it calls. I still have to check where the write happens. Coming back to the chat does not by itself imply a new bind, so the old sentence and its span can remain, and a second tap leads straight to the form again.

Take a message whose broadcast id is "abcdef", recent enough that checkDataDistance returns false. At bind the key "abcreport" yields the default "0", so the link is built. Suppose the value under that key then becomes "1" and the user taps the same row. Under the present lines the lambda skips the toast and starts FeedbackActivity with liveid "abcdef" a second time. Under the new lines the tap reads "abcreport" again, gets "1", replaces the sentence with the thank-you line and returns before any Intent exists. If the value is still "0", the tap goes on to the age check and then to the same screen with the same three extras.

I want one definition of what counts as accepted, because the bind and the tap must never disagree on the key or the value. So the lookup moves into isReportAccepted, together with the comment explaining how the key is formed, and showReportAccepted holds the thank-you text for both callers. Copying the substring expression into the lambda would work today, but it would leave two places to keep in step with whatever writes the preference. The tap logic itself goes into onReportClick, since three outcomes nested inside a constructor argument would be hard to read.

Refreshing the row when the chat regains focus would be the other way to go. It would update the text without a tap, but it needs a listener tied to the view's lifetime and careful removal when the row is reused, which is a lot of machinery for one line of text. It would not make the check at the tap redundant either, because the tap is the moment that launches the screen. The cost of my choice is that the old sentence can stay visible until the user taps it or the row is bound again. I accept that, because the harmful part is the repeated form, not the wording.

The order of the checks needs a deliberate choice. A message can be both accepted and too old, for instance when the user complains in time and taps again much later on a row that was never rebound. Today that tap gives the expiry toast. I put the accepted check first, so the user sees the thank-you line instead. That matches onBind, where an accepted complaint wins without the age being consulted at all, and it is the more useful answer for someone who has already complained.

Changing the text from inside the click is safe for the view. The new text carries no ClickableSpan, so once the row has switched, later taps on it find nothing to trigger. The movement method and the transparent highlight are set on the text view after either branch of the bind, so the switched row ends up configured just like one that was bound as accepted from the start.

I leave the preference key exactly as it is, the first half of the id plus "report", because the writer of that value must be using the same form and existing saved records depend on it. The constructor also keeps its signature, so IMMessageUtil goes on creating the holder from a view as before. The description at the top does need correcting, since it says the span opens FeedbackActivity subject only to the message's age.

A test should bind with "0" stored, change the value to "1", invoke the span, and expect the thank-you line with no activity started. The same sequence with an old message should give that line and no toast. With "0" left in place, a recent message should still open the feedback screen with hino, liveid and id set, and an old one should still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Renders the notice shown after a private broadcast ends, parsed from the custom attachment's
  * JSON. If SPUtil already records a complaint for that broadcast, a thank-you line is shown.
- * Otherwise the final word "投诉" becomes a clickable span that opens FeedbackActivity, unless
- * DateUtil finds the message too old.
+ * Otherwise the final word "投诉" becomes a clickable span. A tap reads the record again: if the
+ * complaint has been accepted since the row was bound, the row changes to the thank-you line. If
+ * not, FeedbackActivity opens, unless DateUtil finds the message too old.
  */
 package com.cynorio.chat.holder;
 
@@ -45,18 +46,26 @@
         super(mItemView);
     }
 
+    /**
+     * Reads the stored complaint state of the broadcast. The result can change while a row stays
+     * bound, so ask again whenever a decision depends on it.
+     */
+    private boolean isReportAccepted(AttachLive msg) {
+        // The preference key is the first half of the broadcast id plus "report", so the id
+        // "abcdef" gives "abcreport". A stored "1" means the complaint was accepted, and "0" is
+        // the default.
+        String str = SPUtil.getInstance().getStringPreferences(msg.getId().substring(0,msg.getId().length()/2)+"report","0");
+        return TextUtils.equals(str,"1");
+    }
+
     @Override
     public void onBind(List<IMMessage> list,final IMMessage item, final IMChatListener listener) {
         Gson gson = new Gson();
         AttachBaseBean<AttachLive> msgBean = gson.fromJson(item.getAttachment().toJson(false),
                 new TypeToken<AttachBaseBean<AttachLive>>() {}.getType());
         final AttachLive msg = msgBean.getData();
-        // The preference key is the first half of the broadcast id plus "report", so the id
-        // "abcdef" gives "abcreport". A stored "1" means the complaint was accepted, and "0" is
-        // the default.
-        String str = SPUtil.getInstance().getStringPreferences(msg.getId().substring(0,msg.getId().length()/2)+"report","0");
-        if(TextUtils.equals(str,"1")){
-            text.setText("你对本次私播的投诉已受理，感谢你的参与");
+        if(isReportAccepted(msg)){
+            showReportAccepted();
         }else {
             final SpannableStringBuilder builder = new SpannableStringBuilder(FaceConvertUtil.getSpannedFromStr("私播已结束，过程中如有问题，可点击投诉"));
             final String sharecontent = "私播已结束，过程中如有问题，可点击投诉";
@@ -64,20 +73,7 @@
             // 17 to 19, exactly that word. Changing the string means updating the literal 19 as
             // well.
             final int index = sharecontent.indexOf("投诉");
-            ClickableSpan clickableSpan = new MyClickText(getRootView().getRootView().getContext(), Color.parseColor("#7260ce"), false, () -> {
-                // DateUtil.checkDataDistance compares the message time with the current time
-                // against a limit of 21600. When it returns true, a "valid time has passed" toast
-                // is shown instead of the feedback screen.
-                if(DateUtil.checkDataDistance(DateUtil.transferLongToDate(item.getTime()),DateUtil.getCurrentTime(),21600)){
-                    ToastUtil.show("已过有效时间");
-                }else {
-                    Intent intent = new Intent(getRootView().getRootView().getContext(),FeedbackActivity.class);
-                    intent.putExtra("hino",item.getFromAccount());
-                    intent.putExtra("liveid",msg.getId());
-                    intent.putExtra("id",item.getUuid());
-                    getRootView().getContext().startActivity(intent);
-                }
-            });
+            ClickableSpan clickableSpan = new MyClickText(getRootView().getRootView().getContext(), Color.parseColor("#7260ce"), false, () -> onReportClick(item, msg));
             builder.setSpan(clickableSpan,index,19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setText(builder);
         }
@@ -87,4 +83,29 @@
         text.setHighlightColor(Color.TRANSPARENT);
 
     }
+
+    private void showReportAccepted() {
+        text.setText("你对本次私播的投诉已受理，感谢你的参与");
+    }
+
+    private void onReportClick(IMMessage item, AttachLive msg) {
+        // The complaint may have been accepted after this row was bound. As in onBind, that state
+        // comes before the age of the message.
+        if(isReportAccepted(msg)){
+            showReportAccepted();
+            return;
+        }
+        // DateUtil.checkDataDistance compares the message time with the current time against a
+        // limit of 21600. When it returns true, a "valid time has passed" toast is shown instead
+        // of the feedback screen.
+        if(DateUtil.checkDataDistance(DateUtil.transferLongToDate(item.getTime()),DateUtil.getCurrentTime(),21600)){
+            ToastUtil.show("已过有效时间");
+        }else {
+            Intent intent = new Intent(getRootView().getRootView().getContext(),FeedbackActivity.class);
+            intent.putExtra("hino",item.getFromAccount());
+            intent.putExtra("liveid",msg.getId());
+            intent.putExtra("id",item.getUuid());
+            getRootView().getContext().startActivity(intent);
+        }
+    }
 }
